When a search in the attendee list ends, the list always jumps back to the very top. Someone who has scrolled deep into a long alphabetical list, searches briefly, then clears the search loses their place and has to scroll all the way down again. Screens that host this list should be able to opt in to returning to the row that was at the top when the search began, at the same scroll offset. Today's snap-to-top behaviour stays the default. Restoring must cope with the list having become shorter in the meantime.

Today the container reacts to two search events. On AttendeeSearchStartedEvent it walks the adapter's items and stashes every row whose view type is below AttendeeAdapterItem.USER. It then removes that many rows starting at position 0. On AttendeeSearchFinishedEvent, if the stash is non-empty, it puts the rows back at position 0, clears the stash and calls snapToTop(). If the stash is empty, it does nothing. Nothing ever remembers where the user was before the search, so the only scroll the finish handler can perform is to the top.

Snapping to the top is reasonable when the goal is to show the banner and suggestion rows that were just put back. For a user who was browsing the middle of the list, it throws away their position. The fix has to happen at the moment the search starts, because that is the last point where the full list, including the leading rows, is still laid out. Once removeItemsInRange runs, the positions shift and the original first visible row can no longer be identified reliably.

I plan to remember two numbers when a search starts: the adapter position of the first visible row and the offset of that row's top edge from the list's top padding. The list's layout manager is a LinearLayoutManagerWithCustomScrollers. onFinishInflate assigns it to a LinearLayoutManager variable, so it is a LinearLayoutManager. That means findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available through a plain instanceof check against LinearLayoutManager. This is broader than snapToTop's check for the custom class, but it depends only on methods the base class has.

For the offset I use the layout manager's getDecoratedTop rather than the view's getTop. The list carries the adapter's header decoration, and scrollToPositionWithOffset places the decorated start of the item at the padded start plus the offset. Measuring the decorated top keeps the two sides consistent. Subtracting getPaddingTop() gives the offset relative to the padded edge, which is what scrollToPositionWithOffset expects.

Here is an example. A user has scrolled so that adapter position 40 is the first visible row, with 12 pixels of it hidden above the top, and the list has no top padding. When the search starts, the remembered position is 40 and the offset is -12. With the present code, the finish handler reinserts the stashed rows and the list snaps to position 0. With the option on, the finish handler reinserts the rows and calls scrollToPositionWithOffset(40, -12), so the same row appears at the same height. The position counts the stashed rows because it was captured before they were removed, and the rows go back at position 0 before the scroll. So the indices line up again, provided the adapter has left search mode by the time the finish event arrives. That is probably the case, but it is worth checking against the adapter's search handling.

The list can be shorter when the search ends than when it began, for example if a refresh landed during the search. So the restore clamps the position to getItemCount() - 1. When clamping happens, it drops the offset to 0, because that offset belonged to a different row. In a second example, the remembered position is 40 with offset -12, and only 30 items are present at the end of the search. The list then scrolls to position 29 with offset 0 instead of asking for a nonexistent row. If the adapter is null or empty, the restore reports failure and the caller falls back.

Repeated start events need care. The start handler clears the stash every time it runs. If a second start arrives while a search is already showing results, capturing the first visible row again would record a position inside the search results, and that position would be meaningless afterwards. I therefore track whether a search is in progress. The position is captured only on the first start, the flag is set there, and it is cleared in the finish handler. Without this, the option would silently misbehave for anyone who types more than one query before clearing.

Detaching also matters. onDetachedFromWindow unregisters from the event bus, so a finish event sent while the view is detached is never received. If the in-progress flag survived that, the next search after reattaching would skip the capture and restore a stale position. So the detach path resets the flag and forgets the remembered position. A stale position would not be useful anyway, since the adapter is detached from the list there and set again on attach.

The option is exposed as a public setter with a matching getter and defaults to false. There is no custom XML attribute for it. Adding one would need a styleable declaration in the resources, and that goes beyond this class. The host that builds the container can call the setter right after setAdapter. Because the default is off, the existing call path that creates the container and sets the adapter behaves exactly as it does now.

The finish handler is restructured but keeps its present behaviour when the option is off. Stash non-empty means the rows are re-added at 0, the stash is cleared and the list snaps to the top. Stash empty means no scroll. I record whether rows were restored and clear the in-progress flag. When the option is on, I attempt the restore, and if it succeeds the handler returns. Otherwise the remembered position is cleared and the old rule applies: snap to top only if rows came back. A successful restore does not depend on the stash being non-empty. If a repeated start emptied the stash, the remembered position still refers to the unfiltered list, and returning to it is what the user asked for. I also rewrite the two comments in that handler, since the list no longer always scrolls to the top afterwards.

There is one alternative the code itself suggests: reuse the RecyclerViewItemAdded path, or extend snapToTop with a position parameter. snapToTop only works with the custom scroller class and is built around snapping, not offset-accurate restoration. Bending it to serve both purposes would muddle a method that the item-added event also relies on. A separate restore helper keeps snapToTop untouched. One thing still to check is whether adapter.addItems probably posts a RecyclerViewItemAdded event. If it does, that snap would run after the restore and undo it. In that case the event handler would need to respect the option too.

I also considered saving the state through the layout manager's onSaveInstanceState and restoring it later. That state is tied to the list's contents when it is saved, though. It does not account for the stashed rows being removed and reinserted, and it cannot be clamped sensibly. Two plain integers are simpler and easier to reason about.

A test should pin down several things. With the option off, the finish handler still snaps to the top when rows were stashed and does nothing when the stash is empty. With the option on, the list returns to the captured position and offset. A second start event during an active search does not overwrite the captured position. A shortened list clamps to the last row with a zero offset. Detaching mid-search means the next search captures afresh.

@@ -31,6 +31,18 @@
      * Rows with a view type below USER, held while a search is active and put back when it ends.
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<>();
+    /**
+     * When true, the end of a search scrolls the list back to where it was when the search started
+     * instead of snapping to the top. Off by default.
+     */
+    private boolean restoreScrollPositionAfterSearch = false;
+    /**
+     * True between a search starting and finishing, so that repeated start events keep the first
+     * remembered position rather than one inside the search results.
+     */
+    private boolean searchActive = false;
+    private int preSearchScrollPosition = RecyclerView.NO_POSITION;
+    private int preSearchScrollOffset = 0;
 
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,55 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberPreSearchScrollPosition() {
+        clearPreSearchScrollPosition();
+        if (attendeesListView == null ||
+                !(attendeesListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) attendeesListView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = llm.findViewByPosition(position);
+        preSearchScrollPosition = position;
+        preSearchScrollOffset = firstVisible != null ?
+                llm.getDecoratedTop(firstVisible) - attendeesListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the current item count. Returns false when
+     * nothing was remembered or the list cannot be scrolled this way, so the caller can fall back.
+     */
+    private boolean restorePreSearchScrollPosition() {
+        int position = preSearchScrollPosition;
+        int offset = preSearchScrollOffset;
+        clearPreSearchScrollPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0 ||
+                attendeesListView == null ||
+                !(attendeesListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The remembered row is gone; show the last row flush with the top instead.
+            position = lastPosition;
+            offset = 0;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) attendeesListView.getLayoutManager();
+        llm.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void clearPreSearchScrollPosition() {
+        preSearchScrollPosition = RecyclerView.NO_POSITION;
+        preSearchScrollOffset = 0;
+    }
+
     public AttendeesAdapter getAdapter() {
         return adapter;
     }
@@ -61,6 +122,18 @@
 
     public View getKeyline() {
         return keyline;
+    }
+
+    /**
+     * Chooses what the list does when a search ends: when true it returns to the row that was at the
+     * top when the search started, when false (the default) it snaps to the top.
+     */
+    public void setRestoreScrollPositionAfterSearch(boolean restore) {
+        this.restoreScrollPositionAfterSearch = restore;
+    }
+
+    public boolean isRestoreScrollPositionAfterSearch() {
+        return restoreScrollPositionAfterSearch;
     }
 
 
@@ -81,6 +154,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A finish event sent while detached is never received, so the next search starts afresh.
+        searchActive = false;
+        clearPreSearchScrollPosition();
 
         attendeesListView.setAdapter(null);
     }
@@ -88,6 +164,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttendeeSearchStartedEvent event) {
 
+        if (!searchActive) {
+            // Taken before the leading rows are removed, so the position counts them.
+            rememberPreSearchScrollPosition();
+            searchActive = true;
+        }
         searchStashItems.clear();
         if (adapter != null &&
                 adapter.getAllItems() != null) {
@@ -145,12 +226,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttendeeSearchFinishedEvent event) {
-        // An empty stash restores nothing and does not scroll.
+        boolean restoredRows = false;
         if (adapter != null && searchStashItems != null && !searchStashItems.isEmpty()) {
-            // Stashed rows go back at position 0, ahead of the search results, and the list then
-            // scrolls to the top.
+            // Stashed rows go back at position 0, ahead of the search results.
             adapter.addItems(searchStashItems, 0);
             searchStashItems.clear();
+            restoredRows = true;
+        }
+        searchActive = false;
+        if (restoreScrollPositionAfterSearch && restorePreSearchScrollPosition()) {
+            return;
+        }
+        clearPreSearchScrollPosition();
+        // Without a position to return to, restored rows send the list to the top; an empty stash
+        // restores nothing and does not scroll.
+        if (restoredRows) {
             snapToTop();
         }
     }
